The bookshelf database upgrade test checks only tables and their columns, so it says nothing about indexes. Three upgrades create indexes, and the test drops them while rolling a database back. It also puts back the older tbl_news_praise index for pre-6 databases. The comparison then ignores all of them. An upgrade that never recreates an index, or that leaves the stale one behind, passes today. The test should also prove that each upgrade ends on the fresh version and with exactly the fresh indexes. Each index must cover the same table and columns in the same order and keep the same uniqueness.

Today the test opens a fresh database through the app's connection holder and turns it into a sorted map of table name to sorted column list. It then rebuilds bookshelf.db for every start version from 1 to 10 and undoes the later upgrades by walking ADDED backwards. It stamps the old version, reopens, and compares the upgraded map with the fresh one. That map is built from sqlite_master rows with type ='table', and the comment in openSchema says plainly that indexes never reach it.

That matters because ADDED itself records indexes. ADDED[4] names #tbl_news_praise_si_st_ui and #tbl_book_book_id, and ADDED[5] names #tbl_series_pi. The undo loop honours the leading # and issues DROP INDEX for them. When step 5 runs, the loop also creates the old index tbl_news_praise on news_praise(user_id), next to the old category tables. The setup therefore builds an index state that the upgrade has to repair. After the reopen, though, nothing looks at it.

Take start version 5 as an example. Steps 10 down to 5 run. Step 6 drops tbl_series_pi. Step 5 drops tbl_news_praise_si_st_ui and tbl_book_book_id and creates tbl_news_praise. Suppose the upgrade recreated the tables and columns but forgot all three indexes and left tbl_news_praise in place. fresh and upgraded would still be equal maps, and the test would pass. Start version 9 is simpler: only ADDED[9] and ADDED[8] are undone, neither names an index, and the indexes should come through untouched. The test does not confirm that either.

What I want is a second description of the schema: every named index mapped to its table and its columns, compared the same way the tables are. I will build it as a TreeMap so two databases compare as equal maps, and so an assertion failure prints sorted keys that are easy to read.

I considered folding indexes into openSchema under some marker in the key. That would change fresh.keySet(), and the exact string assertion on the 25 tables would have to grow to include indexes. I only know the three index names ADDED records, not the full fresh list, so I cannot pin such a string honestly. It would also blur the existing table check. A separate map keeps the table assertion exactly as strict as it is now.

For the index details, sqlite_master's sql text is tempting but brittle. An index created by the create path and the same index created by an upgrade may differ in whitespace, letter case or IF NOT EXISTS while being identical in effect. I will use PRAGMA index_info for the columns instead. Unlike table columns, these must stay in index order, because an index on (a, b) is not the same as one on (b, a). PRAGMA index_list on the owning table gives the unique flag, since a unique index that comes back as plain is a real regression. Each entry becomes an optional "unique " prefix, then the table name, then the ordered columns in parentheses.

The BookRecord wrapper is only known to offer query with table, columns and selection arguments plus closeCursor, and a PRAGMA does not fit that shape. The test already opens a plain SQLiteDatabase through new BookshelfDatabaseHelper(context).getReadableDatabase(), both for the fresh version check and after each upgrade. I will read indexes from that handle with rawQuery, which is ordinary Android API. By the time that handle opens, openSchema has already triggered the upgrade, so no extra upgrade runs. I escape the names with DatabaseUtils.sqlEscapeString, which the file's existing DatabaseUtils import already covers.

SQLite creates automatic indexes named sqlite_autoindex_* for UNIQUE and PRIMARY KEY constraints. They follow from the table definitions, though the column check compares only column names and not those constraints, so I skip any index name starting with sqlite_. This mirrors how openSchema skips sqlite_ tables.

On the fresh side I want more than the equality later on. The fresh database must contain every index ADDED records, and it must not contain tbl_news_praise. Otherwise a create path that lacked an index would make the later equality check meaningless. To keep that list from drifting away from ADDED, I derive it from ADDED with a small helper that collects the #-prefixed entries. I also pin the helper's output, [tbl_news_praise_si_st_ui, tbl_book_book_id, tbl_series_pi], so an edit to ADDED that loses an index marker shows up at once.

Inside the loop, right after the reopen, the new checks come before the channel assertion. The reopened database must report version 11, which the fresh block already checks once but the loop never did. Its index map must also equal the fresh one, with the start version in the message so a failure names the upgrade path. The existing comment "version 9 gave the stored channels the app's company" moves down to sit on the channel assertion it describes.

Comments need mending too. The step 5 comment says the fresh map has neither table, so the upgrade must remove them. That is still true, but it now also applies to the tbl_news_praise index, and the index comparison is what enforces that part. The header should say indexes are compared as well. The openSchema comment about indexes never reaching the map stays true, and I add a pointer to where they are read instead.

For edge cases, a table with no named indexes adds nothing to the map. An index whose table was dropped is gone from sqlite_master as well. For start versions 9 and 10, where no index is touched, the check still confirms the upgrade does not drop or reshape any existing index. Cursors from both PRAGMAs and the sqlite_master query are closed inside the helper, and the db.close() calls the test already makes are unchanged.

The static imports gain assertTrue and assertFalse, and java.util gains ArrayList and List for the index-name helper. No check is dropped or loosened. The table key assertion, the api_request seed count and the channel company assertion all stay as they are. The new checks only add failures for upgrades that get indexes or the final version wrong.

@@ -4,11 +4,15 @@
  * plus the seeded rows and version 11. Then, for each start version from 1 to 10, bookshelf.db is
  * deleted and rebuilt. Each later upgrade's additions are removed again, the old version number is
  * stamped, and the database is reopened so the helper upgrades it. openSchema turns each database
- * into a sorted map of table name to sorted columns, so two schemas compare as strings.
+ * into a sorted map of table name to sorted columns, so two schemas compare as strings. Indexes
+ * are compared the same way through openIndexes: each named index maps to its table and its
+ * columns in index order, so an upgrade that forgets an index or leaves a stale one fails.
  */
 package com.bravano.vvportal.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -23,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,6 +77,15 @@
         assertEquals(11, db.getVersion());
         // The create path also seeds api_request, and ten rows must carry this interval value.
         assertEquals(10, DatabaseUtils.queryNumEntries(db, "api_request", "api_interval_time =3600000", null));
+        // The table map cannot see indexes, so they are read from this connection. ADDED must keep
+        // naming these three, every one of them must exist on a fresh database, and the older
+        // tbl_news_praise that step 5 puts back must not.
+        assertEquals("[tbl_news_praise_si_st_ui, tbl_book_book_id, tbl_series_pi]", addedIndexes().toString());
+        Map<String, String> freshIndexes = openIndexes(db);
+        for (String index : addedIndexes()) {
+            assertTrue("fresh index " + index, freshIndexes.containsKey(index));
+        }
+        assertFalse("fresh index tbl_news_praise", freshIndexes.containsKey("tbl_news_praise"));
         db.close();
 
         for (int version = 1; version <= 10; version++) {
@@ -90,7 +105,8 @@
                 }
                 // Step 5 removes the newer category tables and index, so the older category,
                 // category_child and tbl_news_praise are put back. The fresh map has neither
-                // table, so the upgrade must remove them.
+                // table and the fresh indexes lack tbl_news_praise, so the upgrade must remove all
+                // three; the index comparison after the reopen catches a leftover tbl_news_praise.
                 if (step == 5) {
                     db.execSQL("CREATE TABLE category(category_id INTEGER,category_cover_url TEXT)");
                     db.execSQL("CREATE TABLE category_child(category_child_id INTEGER)");
@@ -110,8 +126,13 @@
             // upgraded map before comparing.
             upgraded.remove("series_channel_api_time");
             assertEquals("from version " + version, fresh, upgraded);
+            db = new BookshelfDatabaseHelper(context).getReadableDatabase();
+            // The upgrade must end at the fresh version and leave exactly the fresh indexes, on the
+            // same tables with the same columns in the same order and the same uniqueness. This
+            // covers the indexes the undo loop dropped as well as those it never touched.
+            assertEquals("version after upgrade from " + version, 11, db.getVersion());
+            assertEquals("indexes from version " + version, freshIndexes, openIndexes(db));
             // version 9 gave the stored channels the app's company
-            db = new BookshelfDatabaseHelper(context).getReadableDatabase();
             // From version 8 or older, the channel gets company_id 9 and identifier 'c1' from the
             // settings row, which concatenate to 9c1; from 9 or 10 the row reads "0".
             assertEquals(version <= 8 ? "9c1" : "0", DatabaseUtils.stringForQuery(db,
@@ -124,7 +145,8 @@
     private Map<String, String> openSchema() {
         BookRecord record = DbConnectionHolder.getInstance().openDatabase();
         Map<String, String> schema = new TreeMap<>();
-        // Only rows of type 'table' are kept, so indexes never reach the map.
+        // Only rows of type 'table' are kept, so indexes never reach the map; openIndexes reads
+        // them separately.
         Cursor tables = record.query("sqlite_master", new String[]{"name"}, "type ='table'", null, null, null, null);
         while (tables.moveToNext()) {
             String name = tables.getString(0);
@@ -148,4 +170,56 @@
         DbConnectionHolder.getInstance().closeDatabase();
         return schema;
     }
+
+    /**
+     * Returns the named indexes of db as index name to table and columns in index order, prefixed
+     * with "unique " for unique indexes. SQLite's automatic sqlite_ indexes are skipped, since they
+     * follow from the table definitions that openSchema already compares.
+     */
+    private static Map<String, String> openIndexes(SQLiteDatabase db) {
+        Map<String, String> indexes = new TreeMap<>();
+        Cursor list = db.rawQuery("SELECT name, tbl_name FROM sqlite_master WHERE type ='index'", null);
+        while (list.moveToNext()) {
+            String name = list.getString(0);
+            if (name.startsWith("sqlite_")) {
+                continue;
+            }
+            String table = list.getString(1);
+            // Column order matters to an index, so unlike table columns these stay unsorted.
+            StringBuilder columns = new StringBuilder();
+            Cursor info = db.rawQuery("PRAGMA index_info(" + DatabaseUtils.sqlEscapeString(name) + ")", null);
+            while (info.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(info.getString(info.getColumnIndexOrThrow("name")));
+            }
+            info.close();
+            // The table's index list carries the unique flag that index_info lacks.
+            boolean unique = false;
+            Cursor flags = db.rawQuery("PRAGMA index_list(" + DatabaseUtils.sqlEscapeString(table) + ")", null);
+            while (flags.moveToNext()) {
+                if (name.equals(flags.getString(flags.getColumnIndexOrThrow("name")))) {
+                    unique = flags.getInt(flags.getColumnIndexOrThrow("unique")) == 1;
+                }
+            }
+            flags.close();
+            indexes.put(name, (unique ? "unique " : "") + table + "(" + columns + ")");
+        }
+        list.close();
+        return indexes;
+    }
+
+    /** The index names that ADDED records with a leading #, in ADDED order and without the #. */
+    private static List<String> addedIndexes() {
+        List<String> indexes = new ArrayList<>();
+        for (String step : ADDED) {
+            for (String added : step.split(" ")) {
+                if (added.startsWith("#")) {
+                    indexes.add(added.substring(1));
+                }
+            }
+        }
+        return indexes;
+    }
 }
